Filling a B040 record today takes nineteen separate setter calls, and most of them come in fixed groups: the two GT values, the canc, desc and acmo triples (ISSQN part, ICMS part, then the unsuffixed value), and the run of five ISSQN values. Nothing in the class lets a caller fill one of these groups in one call, so code building the record has to repeat the order by hand and can swap neighbours unnoticed. Callers should be able to fill each group in one call, in layout order, with values still stored exactly as given.

The class is a plain holder for record B040. It declares nineteen string fields, each tagged with a `@MapText` index from 10 to 28, and each has one getter and one setter that just assigns the argument. The constructor sets the type code, and BlocoB registers the class under "B040". The class header says the fields take plain text through their setters, without formatting or checks. That design stays as it is.

The field comments already describe the structure a caller has to follow. gtIni and gtFin sit at 10 and 11. The canc, desc and acmo values each form a triple in a fixed order: the ISSQN part, then the ICMS part, then the unsuffixed value. For canc that is 13, 14 and 15. The five ISSQN values run from 22 to 26, with no aliqIssqn among them. The class states this order but gives the caller no help in keeping it. Building a record means writing each setter call by hand in the right order.

The weakness shows in what a mistake looks like. The setters differ only in a suffix, such as `setVlCancIcms` and `setVlCanc`. If the ICMS part goes into the unsuffixed setter and the total goes into the ICMS one, both fields still get a string. The generator then writes them at 14 and 15 swapped, and nothing in this class can notice. The same risk exists for desc at 16 to 18, acmo at 19 to 21, and the five neighbouring ISSQN values.

What I want is one setter per group. Its parameters follow the layout order and carry the same names as the fields, so a reader of the call site sees the order the layout expects. That gives five methods: one for the GT pair, one for each of the three triples, and one for the ISSQN run. vlBrt, vlLiq and codInfObs stand alone and keep only their existing setters.

The names follow the file's Portuguese style: `setValoresGt`, `setValoresCanc`, `setValoresDesc`, `setValoresAcmo` and `setValoresIssqn`. They start with "set" but take two, three or five arguments. Bean introspection only treats one-argument setters as property writers, so these are not mistaken for properties. The `@MapText` annotations sit on the fields, which these methods do not touch directly, so the text generator probably sees no difference at all. It still reads the same nineteen fields at the same indices.

Each grouped setter calls the single setters instead of assigning the fields. That keeps one write path per field. If a subclass ever overrides `setVlCanc`, a grouped call still goes through the override. The other option, assigning `this.vlCanc` directly, would copy the single setters' bodies and bypass any override. The class is public and not final, so going through the single setters is the safer choice.

I also considered having the triple setters take only the ISSQN and ICMS parts and derive the unsuffixed value. The header says values are passed through without formatting, and nothing here shows how the numbers are written as text. Parsing and summing them would add an assumption about number format. It would also move this class from holding values to checking them. So the triple setters take all three values and store them as given, and any consistency between the parts stays the caller's job.

I also considered one method that fills all nineteen fields in index order. That is the same swapping hazard at a larger scale: nineteen string parameters in a row are no easier to get right than nineteen calls. Groups of two, three and five match the grouping the comments already describe, and each stays short enough to check by eye.

Placement follows the existing getter and setter order. Each grouped setter goes right after the last single setter of its group: the GT pair after `setGtFin`, the canc triple after `setVlCanc`, desc after `setVlDesc`, acmo after `setVlAcmo`, and the ISSQN run after `setVlRtIssqn`. A reader scanning a group's accessors then finds the combined form next to them.

The class header sentence about setters becomes incomplete once there is a second way in, so I reword it. It will say values arrive through the single setters or through the grouped ones that fill a pair, triple or run in index order, still without formatting or checks. The field comments about the triples and the ISSQN run stay true as written. The ISSQN javadoc repeats that there is no aliqIssqn, because a caller used to RegistroB025 or RegistroB035 might expect one more argument there.

Here is an example. Today a caller fills canc with `setVlCancIssqn("1")`, `setVlCancIcms("2")` and `setVlCanc("3")`, so 13 holds "1", 14 holds "2" and 15 holds "3". With the new method, `setValoresCanc("1", "2", "3")` gives exactly the same three fields. A second example: `setValoresIssqn("a", "b", "c", "d", "e")` sets vlBcIssqn to "a", vlIssqn to "b", vlIsenIssqn to "c", vlNtIssqn to "d" and vlRtIssqn to "e", which is indices 22 through 26 in order.

For edge cases, null arguments go through unchanged, just as with the single setters today, since none of them checks anything. A grouped call overwrites every field in its group, including ones the caller set earlier, because the single setters do the same. Nothing existing is renamed or removed, so `addRegistro("B040", RegistroB040.class)` and any code using the single setters work as before. The constructor still sets only "B040".

A test should build a record with each grouped setter and compare every affected getter against its argument position. Using distinct values per argument means any swap shows up. A second test should fill one record through the single setters and another through the grouped ones, then check that the generated lines are identical. That pins down that the output layout has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Record B040 extends RegistroModeloReducaoZCupomIss and adds nineteen string fields at @MapText
  * indices 10 through 28; positions below 10 are not declared in this class. Each field is plain
- * text passed in through its setter without formatting or checks. The constructor only sets the
- * type code B040 that BlocoB registers for this class.
+ * text passed in through its own setter, or through one of the grouped setters that fill a pair,
+ * triple or run of adjacent fields in index order, without formatting or checks in either case.
+ * The constructor only sets the type code B040 that BlocoB registers for this class.
  */
 package br.com.prisanor.lfe.registro.blocob;
 
@@ -90,6 +91,18 @@
 		this.gtFin = gtFin;
 	}
 
+	/**
+	 * Fills gtIni and gtFin, at indices 10 and 11, in one call. Each value is stored as given,
+	 * exactly as the single setters store it.
+	 *
+	 * @param gtIni value for index 10
+	 * @param gtFin value for index 11
+	 */
+	public void setValoresGt(String gtIni, String gtFin) {
+		setGtIni(gtIni);
+		setGtFin(gtFin);
+	}
+
 	public String getVlBrt() {
 		return vlBrt;
 	}
@@ -122,6 +135,21 @@
 		this.vlCanc = vlCanc;
 	}
 
+	/**
+	 * Fills the canc triple at indices 13, 14 and 15 in its fixed order: the ISSQN part, the ICMS
+	 * part, then the unsuffixed value. Each value is stored as given, exactly as the single setters
+	 * store it.
+	 *
+	 * @param vlCancIssqn value for index 13
+	 * @param vlCancIcms value for index 14
+	 * @param vlCanc value for index 15
+	 */
+	public void setValoresCanc(String vlCancIssqn, String vlCancIcms, String vlCanc) {
+		setVlCancIssqn(vlCancIssqn);
+		setVlCancIcms(vlCancIcms);
+		setVlCanc(vlCanc);
+	}
+
 	public String getVlDescIssqn() {
 		return vlDescIssqn;
 	}
@@ -146,6 +174,21 @@
 		this.vlDesc = vlDesc;
 	}
 
+	/**
+	 * Fills the desc triple at indices 16, 17 and 18 in its fixed order: the ISSQN part, the ICMS
+	 * part, then the unsuffixed value. Each value is stored as given, exactly as the single setters
+	 * store it.
+	 *
+	 * @param vlDescIssqn value for index 16
+	 * @param vlDescIcms value for index 17
+	 * @param vlDesc value for index 18
+	 */
+	public void setValoresDesc(String vlDescIssqn, String vlDescIcms, String vlDesc) {
+		setVlDescIssqn(vlDescIssqn);
+		setVlDescIcms(vlDescIcms);
+		setVlDesc(vlDesc);
+	}
+
 	public String getVlAcmoIssqn() {
 		return vlAcmoIssqn;
 	}
@@ -170,6 +213,21 @@
 		this.vlAcmo = vlAcmo;
 	}
 
+	/**
+	 * Fills the acmo triple at indices 19, 20 and 21 in its fixed order: the ISSQN part, the ICMS
+	 * part, then the unsuffixed value. Each value is stored as given, exactly as the single setters
+	 * store it.
+	 *
+	 * @param vlAcmoIssqn value for index 19
+	 * @param vlAcmoIcms value for index 20
+	 * @param vlAcmo value for index 21
+	 */
+	public void setValoresAcmo(String vlAcmoIssqn, String vlAcmoIcms, String vlAcmo) {
+		setVlAcmoIssqn(vlAcmoIssqn);
+		setVlAcmoIcms(vlAcmoIcms);
+		setVlAcmo(vlAcmo);
+	}
+
 	public String getVlBcIssqn() {
 		return vlBcIssqn;
 	}
@@ -210,6 +268,26 @@
 		this.vlRtIssqn = vlRtIssqn;
 	}
 
+	/**
+	 * Fills vlBcIssqn, vlIssqn, vlIsenIssqn, vlNtIssqn and vlRtIssqn at indices 22 to 26 in that
+	 * order. Unlike the ISSQN runs of RegistroB025 and RegistroB035, this run takes no aliqIssqn.
+	 * Each value is stored as given, exactly as the single setters store it.
+	 *
+	 * @param vlBcIssqn value for index 22
+	 * @param vlIssqn value for index 23
+	 * @param vlIsenIssqn value for index 24
+	 * @param vlNtIssqn value for index 25
+	 * @param vlRtIssqn value for index 26
+	 */
+	public void setValoresIssqn(String vlBcIssqn, String vlIssqn, String vlIsenIssqn,
+			String vlNtIssqn, String vlRtIssqn) {
+		setVlBcIssqn(vlBcIssqn);
+		setVlIssqn(vlIssqn);
+		setVlIsenIssqn(vlIsenIssqn);
+		setVlNtIssqn(vlNtIssqn);
+		setVlRtIssqn(vlRtIssqn);
+	}
+
 	public String getVlLiq() {
 		return vlLiq;
 	}
